A restart lambda gives no readable account of what it will call. Its shared fields mean different things per kind, and some names mislead: on a toggle row, $subtitle holds flag bits while the subtitle text sits in another field. Anyone inspecting one in a debugger, tool or test has to know the kind numbers and the slot layout by heart.

Let a caller ask any of these lambdas which composable it re-runs and with which captured arguments, in call order and under names that fit that composable. Asking must run nothing, and re-running must behave as it does today.

The class packs two different calls into one set of fields. The header comment says it plainly: $title, $visible and $onDismiss hold values of different types per kind and are cast back in invoke. That works for invoke, which knows the layout, but it leaves everybody else with a puzzle. The fields are the only account the object gives of itself, and they cannot be read without first decoding $kind.

The names make it worse rather than merely terse. The comment at the top of invoke states that $subtitle holds the flags that are rebuilt on each call, and that $changed goes to the callee unchanged as its last int. So a person who looks at a toggle-row lambda and reads $subtitle expects text and gets a bit pattern. The text is in $visible, whose name suggests a boolean. Renaming the fields is not an option I want to take, because they are public and other code probably reads them or at least may.

What I want instead is a small reporting side next to invoke: one method that names the composable, and one that returns its arguments keyed by role. I call them getTargetName and getTargetArguments. The result is a map in the order in which the callee takes its arguments, so it can be compared with the call by eye. The composer is left out, since it arrives with each invoke and is not captured.

A concrete case shows the gain. Take a toggle row built with enabled true, title "Sound", subtitle "Play effects", selected false, flags 4 and a last int of 0. Today a reader finds $kind 2, $subtitle 4, $visible "Play effects" and $changed 0, and has to translate. With the new methods the target name is "SettingToggleRow", and the map has "enabled" true, "title" "Sound", "subtitle" "Play effects", "selected" false, then the click action, the modifier and the content, and at the end the two flag ints.

For the history sheet the same fields get other labels. With kind 0 or 1 the target name is "showHistorySheet", $title is reported as "eventHandler" and $visible as "dateFormat". A lambda of that sort made with flags 4 and a last int of 8 holds 4 in $subtitle, and reports "trailingFlags" 8 and, under "changedFlags", whatever updateChangedFlags returns for 5.

That last point is a choice. I could report the raw 4, but the question being answered is what the composable receives, and invoke sets bit 0 and passes the value through updateChangedFlags before the call. Using the same expression keeps the report honest. It means one call to that function outside a composition; from the way it is used here, an int in and an int out, it is probably a plain computation, and that is worth confirming when the test is written.

The report and invoke must agree on which kinds mean which composable. Currently invoke tests kind == 0 and kind == 1 in separate branches, and the comment there already says that both make the same showHistorySheet call. If I added a third and fourth comparison for the report, the rule would live in several places and could drift. So I put it in one private method, isHistorySheet, and let invoke, the name and the argument map all ask it. With that, the separate branch for kind 1 has no purpose: it reads the same fields, builds the flags the same way and makes the same call, so kind 1 can take the first branch with no difference in result.

An alternative that the code suggests is a typed accessor per argument, such as one for the event handler and one for the title string. Each would have to decide what to do when asked on the wrong kind, by throwing or by returning null, and the caller would again need to know the kind beforehand. A map whose keys depend on the target avoids that question. Splitting the class in two would be cleaner still, but both constructors are public and callers of either probably exist.

The awkward input is a kind outside 0 and 1 given to the ten-argument constructor. Its comment says such a value reaches the else branch, where the casts throw on what was stored unless it is null. The report follows the same rule, so it names "SettingToggleRow" and puts the stored EventHandler under "title". It does no casting, so it does not throw, and the mismatched type under "title" is exactly the clue someone debugging that failure needs. I say so in the constructor comment rather than rejecting the value, because refusing a kind at construction would be a different change in behaviour.

Null captures matter too. Nothing in the constructors I touch or read here checks for null, and a modifier or content may well be null when a default applies. The map therefore has to accept null values, which LinkedHashMap does and which the immutable factory methods on Map do not. LinkedHashMap also gives the call order I promise. I wrap it with Collections.unmodifiableMap so that nobody mistakes a change to the map for a change to the captured arguments; the values themselves are the captured objects, not duplicates.

Asking for the report must not run anything. Neither method touches a composer, and the click action and other functions are only put in the map, never invoked. A fresh map is built on each request, which is fine for something asked during inspection and not on the path of a recomposition. The only thing invoke itself gains is a call to a private method with two int comparisons.

A test should build one lambda through each constructor and check the target name, the exact key order and each value by identity, including a null modifier that must still appear as a key. It should check that kinds 0 and 1 report equal names and arguments for equal inputs, that a kind of 5 with a non-null event handler reports without throwing, and that "changedFlags" equals updateChangedFlags of the captured flags with bit 0 set. For invoke, running kind 1 and seeing that it still reaches showHistorySheet is the check that guards the joined branch.

@@ -4,7 +4,9 @@
  * and captures the inputs of ChatScreens.showHistorySheet. The other constructor fixes kind 2 and
  * captures the inputs of WorldSettingsKt.SettingToggleRow. Shared fields such as $title, $visible
  * and $onDismiss hold values of different types per kind and are cast back in invoke. A kind
- * therefore only works with the constructor that stored matching types.
+ * therefore only works with the constructor that stored matching types. getTargetName and
+ * getTargetArguments report what invoke calls, naming each value by its role in that call and not
+ * by the shared field that holds it.
  */
 package app.chat.ui10;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +44,8 @@
     /**
      * Kinds 0 and 1 fit this constructor. Any other value reaches the else branch, whose String
      * and ComposableLambda casts throw on the EventHandler, SimpleDateFormat and Function1 stored
-     * here unless those are null.
+     * here unless those are null. getTargetName and getTargetArguments follow the same rule but do
+     * not cast, so for such a value they report a toggle row holding the objects stored here.
      */
     public ContentUpdateLambda(Modifier modifier, EventHandler eventHandler, boolean z, SimpleDateFormat simpleDateFormat, Function0 function0, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.$kind = i3;
@@ -71,15 +77,59 @@
         this.$changed = i2;
     }
 
+    /**
+     * Kinds 0 and 1 both restart the history sheet. Every other kind is treated as a toggle row.
+     */
+    private boolean isHistorySheet() {
+        return this.$kind == 0 || this.$kind == 1;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls.
+     */
+    public String getTargetName() {
+        return isHistorySheet() ? "showHistorySheet" : "SettingToggleRow";
+    }
+
+    /**
+     * Returns the arguments that invoke passes to the composable, in call order and keyed by their
+     * role there. The composer is left out because it is not captured. Nothing is run, values may
+     * be null, and the map cannot be modified.
+     */
+    public Map<String, Object> getTargetArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        if (isHistorySheet()) {
+            arguments.put("modifier", this.$tv);
+            arguments.put("eventHandler", this.$title);
+            arguments.put("enabled", this.$enabled);
+            arguments.put("dateFormat", this.$visible);
+            arguments.put("onClick", this.$onClick);
+            arguments.put("selected", this.$selected);
+            arguments.put("onDismiss", this.$onDismiss);
+        } else {
+            arguments.put("enabled", this.$enabled);
+            arguments.put("title", this.$title);
+            arguments.put("subtitle", this.$visible);
+            arguments.put("selected", this.$selected);
+            arguments.put("onClick", this.$onClick);
+            arguments.put("modifier", this.$tv);
+            arguments.put("content", this.$onDismiss);
+        }
+        // Same expression as in invoke, so this is the value the composable receives.
+        arguments.put("changedFlags", RecomposeScopeImplKt.updateChangedFlags(this.$subtitle | 1));
+        arguments.put("trailingFlags", this.$changed);
+        return Collections.unmodifiableMap(arguments);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$kind;
+        boolean historySheet = isHistorySheet();
         // $changed is passed to the callee unchanged as its last int. $subtitle holds the flags
         // that are rebuilt on each call.
         int i = this.$changed;
         Object obj3 = this.$onDismiss;
         Object obj4 = this.$visible;
-        if (kind == 0) {
+        if (historySheet) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             // The int given to invoke is read and discarded. The flags come from the captured
@@ -90,14 +140,6 @@
             // Kinds 0 and 1 make this same showHistorySheet call, so either value gives the same
             // behaviour.
             ChatScreens.showHistorySheet(this.$tv, (EventHandler) this.$title, this.$enabled, simpleDateFormat, this.$onClick, this.$selected, function1, composer, i2, i);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$subtitle | 1);
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) obj4;
-            Function1 function12 = (Function1) obj3;
-            ChatScreens.showHistorySheet(this.$tv, (EventHandler) this.$title, this.$enabled, simpleDateFormat, this.$onClick, this.$selected, function12, composer, i3, i);
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) obj;
